Export rows often arrive split: the same product model for the same shop, channel and site can show up several times, and each occurrence carries part of the quantity and amount. Today a row cannot tell whether another row describes the same product and place, nor fold another row's totals into itself. Callers need both so they can export one summed line per key without reimplementing the comparison.

The row class has seven descriptive fields (three category levels, model, shop, channel, site) and two measures, goodsTotalNum and goodsTotalAmount, both BigDecimal. Its only comparison is equals, which checks all nine values. Two partial rows for the same key therefore compare unequal whenever their quantities differ. A caller who wants one export line per key has to compare seven getters by hand and add two BigDecimals with its own null handling. That logic belongs next to the fields it depends on.

I want two small public methods. The first, hasSameKey, compares only the seven descriptive values and ignores the measures. It uses java.util.Objects.equals, which treats two nulls as a match, the same null rule that equals applies field by field. It reads through the getters, like equals, so a subclass that overrides a getter is seen the same way. The second, mergeTotals, adds the other row's quantity and amount into this row and stores the sums through the existing setters. I considered changing equals to ignore the measures, but that would silently change how callers' sets and maps behave today. A separate key test leaves equals, hashCode and toString exactly as they are.

Nulls need care because every field starts null. In a private helper, a null on one side counts as zero: the other value is returned as it is. The sum stays null only when both sides are null, so a row that never had an amount does not suddenly export 0. mergeTotals refuses a row whose key differs, and also a null argument, by throwing IllegalArgumentException. Adding totals across different products would produce a wrong export line that nobody would notice, so failing loudly is the safer behaviour. The key fields of this row are never touched.

Some examples. Take two rows for model "A1" at the same shop, channel and site, with goodsTotalNum 1.0 and 2.00 and goodsTotalAmount null and 5. Today equals returns false, and no method combines them. With the new methods, hasSameKey returns true. After merging, goodsTotalNum is 3.00, because BigDecimal.add keeps the larger scale, and goodsTotalAmount is 5. If the second row had siteName "EU" while the first had null, hasSameKey would return false and mergeTotals would throw.

Merging changes the measures, and therefore changes equals and hashCode. The comment above the setters already warns about mutating rows held in a HashSet or used as HashMap keys, and the new Javadoc repeats that warning for mergeTotals. Tests should pin down several cases: the null-as-zero rule, including both sides null staying null; the resulting scale; that rows differing only in quantity or amount still have the same key; and the exception for a mismatched key or a null argument.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * <p>商品分类销售导出实体</p>
@@ -171,6 +172,38 @@
 
     public void setGoodsTotalAmount(BigDecimal goodsTotalAmount) {
         this.goodsTotalAmount = goodsTotalAmount;
+    }
+
+    /**
+     * Tells whether the other row has the same seven key values (category levels, model, shop,
+     * channel and site), ignoring quantity and amount. Two nulls count as matching.
+     */
+    public boolean hasSameKey(final ExportSaleSituation other) {
+        if (other == null) return false;
+        return Objects.equals(this.getProdLargeClass(), other.getProdLargeClass())
+                && Objects.equals(this.getProdSecClassify(), other.getProdSecClassify())
+                && Objects.equals(this.getProdThrClassify(), other.getProdThrClassify())
+                && Objects.equals(this.getProdClassCode(), other.getProdClassCode())
+                && Objects.equals(this.getShopName(), other.getShopName())
+                && Objects.equals(this.getChannelName(), other.getChannelName())
+                && Objects.equals(this.getSiteName(), other.getSiteName());
+    }
+
+    /**
+     * Adds the other row's quantity and amount into this row. A null on one side counts as zero;
+     * a total stays null only when both sides are null. Rows with a different key are refused.
+     * This changes equals and hashCode, so never merge into a row held in a hash-based collection.
+     */
+    public void mergeTotals(final ExportSaleSituation other) {
+        if (!hasSameKey(other)) throw new IllegalArgumentException("Cannot merge rows with different keys");
+        this.setGoodsTotalNum(sum(this.getGoodsTotalNum(), other.getGoodsTotalNum()));
+        this.setGoodsTotalAmount(sum(this.getGoodsTotalAmount(), other.getGoodsTotalAmount()));
+    }
+
+    private static BigDecimal sum(final BigDecimal a, final BigDecimal b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a.add(b);
     }
 
     /**
